The opcode-201 record builder lists the five optional strings (title, tag, text, description, altText) twice: once to size the record and set presence bits, and once to write them. The two lists must match exactly, or the writes run past the end of the array or land at the wrong offsets. Nothing keeps them matched except care when editing. The count byte is also written through a long switch that only clamps a value. The constructor should be simpler and shorter, and the sizing and writing passes should be unable to drift apart. Every output byte must stay the same.

The constructor builds the record in two passes over the same five fields of the source node. The first pass starts at 23, the size of the fixed header. For each non-null string it calls ll.countedTextRecordSize with the arguments 2 and 4 and the running size, and ORs a distinct presence bit into flags: 1 for title, 2 for tag, 4 for text, 8 for description and 16 for altText. Once the array is allocated and the header bytes are filled, the second pass starts an offset at 23 and calls y0_2.writeWideString for each non-null string in the same order, passing along the offset it returns.

The correctness of the whole record rests on those two sequences being identical. The opening comment of the file says so outright: the passes "must stay in step or writes will run past the array end." Right now that holds only because five nearly identical if-blocks in one place match five nearly identical if-blocks in another. Suppose someone adds a sixth string, reorders two of them, or fixes a typo in only one pass. Sizing and writing then disagree, and nothing catches it until an ArrayIndexOutOfBoundsException is thrown or, worse, a string lands at an offset the reader does not expect. The bit values carry the same risk. They are written as literal constants, and each one has to match its field's position by hand.

I want one ordered list of the optional strings and two loops over it. At the top of the constructor I gather title, tag, text, description and altText into a local String array, in exactly the current order. The fields are passed straight to countedTextRecordSize and writeWideString today, so they are probably String already. The sizing loop walks the array by index and skips nulls. It advances size through the same ll.countedTextRecordSize call with the same 2 and 4 arguments, and sets the bit 1 << i. For i from 0 to 4 that gives 1, 2, 4, 8 and 16, the same constants as now, so byte 8 of every record stays the same. The writing loop walks the same array, skips the same nulls, and threads offset through y0_2.writeWideString as before. With both loops driven by one array, a field can no longer be sized and not written, or written out of order.

I thought about a second option: keep the explicit blocks and move each string's size-and-flag step and its write step into a per-field helper. That still leaves two lists of five calls that have to agree, which is the very weakness I am trying to remove. Another option is to keep (string, bit) pairs, but that stores the bit separately from the position that already implies it. The array index is the bit position, so deriving the bit from the index is the simplest form, and it cannot get out of step.

One small detail changes in the writing pass. At present the altText write drops its return value, and a comment explains why: nothing follows altText. In a loop every write assigns offset, including the last, and the final value is never read. That is harmless, but the comment would become false, so I reword it to say that each write returns the next free offset for the string after it. I also rewrite the header comment. It should describe the single ordered array driving both passes rather than warn that two hand-kept lists must match. The bits stay listed as 1, 2, 4, 8 and 16, now described as following the position in the array.

The count byte at index 14 comes from a switch with three cases that each store their own value (1, 2, 3) and a default that stores 1. That is a clamp: values from 1 through 3 are stored as they are, and anything else becomes 1. One conditional says this directly. If count is between 1 and 3 inclusive, store it cast to byte, otherwise store 1. The switch compiles, and uses integer case labels, so count is an integral type and the byte cast is safe for the three values that reach it. The existing comment, "Any count outside 1 to 3 is stored as 1", stays accurate and becomes the plain description of that one line. I leave the order switch for byte 22 alone. It maps 3 to 2 and leaves other unlisted values at zero, which is not a simple formula. Rewriting it would hide that rule rather than clarify it.

Two concrete cases. Take a node where title and text are non-null and tag, description and altText are null. Today the first pass adds title's size and then text's size to 23, and flags becomes 1 | 4 = 5. The second pass writes title at 23 and text at whatever offset title's write returns. In the new form the array holds title, null, text, null, null. The sizing loop adds size at indices 0 and 2 and sets bits 1 << 0 and 1 << 2, again 5. The writing loop writes title at 23 and then text at the returned offset. The array length and every byte come out the same. For the count byte, a count of 2 gives 2 before and after. A count of 7, 0 or -1 hits the default today and gives 1, and it fails the range check in the new code and also gives 1.

Edge cases are few. When all five strings are null, both loops do nothing: size stays 23, flags stays 0 and offset is never used past its initial value, as now. When all five are present, flags is 31 both ways. The array lives only inside the constructor, so no field or signature changes. The one caller constructs the block and calls writeTo on it, and sees the same object with the same data. The opcode, the header layout and the order of the strings in the record are all unchanged, so nothing downstream that parses these records is affected.

A test should pin the bytes, not the structure. Build ShapeNode2 instances covering no strings, all strings, and a few sparse patterns such as title with altText only, or tag with description only. For each, assert the full data array: length, byte 8 flags, and the string bytes at their expected offsets. That catches any mismatch between sizing and writing and any change in bit values. A second small group should cover count values 0, 1, 2, 3, 4 and a negative number, and assert byte 14 is 1, 1, 2, 3, 1 and 1. That locks in the clamp so the simpler expression cannot drift from what the switch did.

Taken together, the constructor gets shorter, the ordering of the optional strings is stated in one place, and the warning comment turns into a guarantee. All of that comes without any change to the record's layout or to what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Builds an opcode-201 record from a ShapeNode2: a 23-byte fixed header followed by up to five
- * optional wide strings. A first pass sizes the array and sets one presence bit per non-null
- * string (1, 2, 4, 8, 16). A second pass writes the strings in the same order, so the two passes
- * must stay in step or writes will run past the array end.
+ * optional wide strings. The strings are gathered once, in record order, into one array; a first
+ * pass over it sizes the record and sets one presence bit per non-null string (1, 2, 4, 8, 16 by
+ * position), and a second pass over the same array writes them, so the two passes cannot drift
+ * apart.
  */
 package app.layout;
 
@@ -13,32 +14,16 @@
 public final class IdentifierBlock extends PacketBuffer {
 	public IdentifierBlock(ShapeNode2 source) {
 		this.opcode = 201;
+		// The optional strings in record order; the index of each is the bit that marks it present.
+		String[] strings = {source.title, source.tag, source.text, source.description, source.altText};
 		// Bytes 0 to 22 form the fixed header; the strings start at offset 23.
 		int size = 23;
 		byte flags = 0;
-		if (source.title != null) {
-			size = ll.countedTextRecordSize(source.title, 2, 4, size);
-			flags = (byte) (flags | 1);
-		}
-
-		if (source.tag != null) {
-			size = ll.countedTextRecordSize(source.tag, 2, 4, size);
-			flags = (byte) (flags | 2);
-		}
-
-		if (source.text != null) {
-			size = ll.countedTextRecordSize(source.text, 2, 4, size);
-			flags = (byte) (flags | 4);
-		}
-
-		if (source.description != null) {
-			size = ll.countedTextRecordSize(source.description, 2, 4, size);
-			flags = (byte) (flags | 8);
-		}
-
-		if (source.altText != null) {
-			size = ll.countedTextRecordSize(source.altText, 2, 4, size);
-			flags = (byte) (flags | 16);
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] != null) {
+				size = ll.countedTextRecordSize(strings[i], 2, 4, size);
+				flags = (byte) (flags | (1 << i));
+			}
 		}
 
 		this.data = new byte[size];
@@ -52,19 +37,7 @@
 		this.data[8] = flags;
 		System.arraycopy(LittleEndian.intToBytes(source.flags), 0, this.data, 10, 4);
 		// Any count outside 1 to 3 is stored as 1.
-		switch (source.count) {
-			case 1 :
-				this.data[14] = 1;
-				break;
-			case 2 :
-				this.data[14] = 2;
-				break;
-			case 3 :
-				this.data[14] = 3;
-				break;
-			default :
-				this.data[14] = 1;
-		}
+		this.data[14] = (source.count >= 1 && source.count <= 3) ? (byte) source.count : 1;
 
 		System.arraycopy(LittleEndian.intToBytes(source.depth), 0, this.data, 18, 4);
 		// An order of 3 is stored as 2; any other value not listed leaves byte 22 at the array's
@@ -80,27 +53,12 @@
 				this.data[22] = 2;
 		}
 
-		// Each write returns the next free offset; the final return value is not needed because
-		// nothing follows altText.
+		// Each write returns the next free offset for the string that follows it.
 		int offset = 23;
-		if (source.title != null) {
-			offset = y0_2.writeWideString(offset, source.title, this.data);
-		}
-
-		if (source.tag != null) {
-			offset = y0_2.writeWideString(offset, source.tag, this.data);
-		}
-
-		if (source.text != null) {
-			offset = y0_2.writeWideString(offset, source.text, this.data);
-		}
-
-		if (source.description != null) {
-			offset = y0_2.writeWideString(offset, source.description, this.data);
-		}
-
-		if (source.altText != null) {
-			y0_2.writeWideString(offset, source.altText, this.data);
+		for (String value : strings) {
+			if (value != null) {
+				offset = y0_2.writeWideString(offset, value, this.data);
+			}
 		}
 	}
 }
